The 15-series unique-key populator always maps the Tablespace and SegmentType storage properties onto the query results. A caller that only wants the key definition itself, for example to compare keys without caring where they are stored, cannot turn this off. Add a way to build this populator without storage properties, and keep today's behaviour for all existing ways of building it.

Today `getParameters` first calls the inherited version and then adds two string handlers with no condition. `EnumIndexProperties.Tablespace` is bound to the column named by the `KeyDBSpace` resource string, and `EnumIndexProperties.SegmentType` to the one named by `KeySegmentType`. Every instance does this, whichever constructor built it. There is no point at which a caller can say the storage placement is unwanted. Those two values are the only thing this subclass adds to the parameter mappings, so they are the natural thing to make optional.

The least intrusive way is a construction-time option. I add a third constructor taking `(EnumObjectType, boolean populateTable, boolean populateStorage)`, which forwards the first two arguments to the same super constructor the two-argument version uses. The flag lives in a field that defaults to `true` at its declaration, so the two existing constructors need no change and keep mapping storage exactly as now. The factory's single-argument call and the child wrapper's `(UNIQUEKEYINDEX, true)` call therefore get the same populator they get today. I considered overriding the message to drop the storage columns from the query. That would mean a second resource string, and it would change SQL that the server relies on. Skipping the two handlers is enough: the columns may still come back in the result set, but nothing reads them into properties. A small `isPopulateStorage` accessor lets wrapping code check how an instance was built.

In `getParameters` the two `addStringHandler` calls go inside `if (populateStorage)`. The `super.getParameters` call stays in front of that test, so the inherited mappings are never affected. The comment above those lines currently says Tablespace and SegmentType are then bound. It has to state the condition, or it becomes false for instances built with the flag off.

Take an instance built with `new SybaseIQUniqueKey15(EnumObjectType.UNIQUEKEYINDEX, true)`. Under the present lines, the handler utility ends up with the inherited mappings plus Tablespace→`KeyDBSpace` and SegmentType→`KeySegmentType`. Under the new lines it gets exactly the same, because the field defaults to `true`. Now take `new SybaseIQUniqueKey15(EnumObjectType.UNIQUEKEYINDEX, true, false)`. It gets only the inherited mappings. Tablespace and SegmentType are never bound, so the populated index probably keeps whatever default those properties have when unset. `getColumnPopulation` and `getMessage` do not depend on the flag, so column population and the query text are the same either way.

A test should build one instance with each existing constructor and one with the new constructor and `false`. It should call `getParameters` on a handler utility and assert that the first two register both storage handlers while the third registers neither. It should also check that the inherited handlers are present in all three cases. One more check is worth adding: the new constructor with `true` should behave the same as the two-argument one.

@@ -35,6 +35,32 @@
 		super(anObjectType, populateTable);
 	}
 	
+	// whether the Tablespace and SegmentType storage properties are mapped
+	private boolean populateStorage = true;
+	
+	/*****************************
+	 * SybaseIQUniqueKey15
+	 * constructor
+	 * IN:  EnumObjectType, boolean, boolean
+	 * OUT: <none>
+	 ****************************/
+	public SybaseIQUniqueKey15(EnumObjectType anObjectType, boolean populateTable, boolean populateStorage)
+	{
+		super(anObjectType, populateTable);
+		this.populateStorage = populateStorage;
+	}
+	
+	/*****************************
+	 * isPopulateStorage
+	 * are storage properties mapped
+	 * IN:  <none>
+	 * OUT: boolean
+	 ****************************/
+	public boolean isPopulateStorage()
+	{
+		return populateStorage;
+	}
+	
     /****************************************
      * getMessage - 15
      * get the query message
@@ -57,10 +83,14 @@
     {
         super.getParameters(invocationHandlerUtility);
         
-        // The inherited mappings are kept by calling super first. Tablespace and SegmentType are
-        // then bound to the names held in the KeyDBSpace and KeySegmentType resource strings.
-        invocationHandlerUtility.addStringHandler(EnumIndexProperties.Tablespace, 	SybaseIQResourceBundle.getString("KeyDBSpace"));
-        invocationHandlerUtility.addStringHandler(EnumIndexProperties.SegmentType,  SybaseIQResourceBundle.getString("KeySegmentType"));
+        // The inherited mappings are kept by calling super first. Unless storage population was
+        // turned off at construction, Tablespace and SegmentType are then bound to the names held
+        // in the KeyDBSpace and KeySegmentType resource strings.
+        if (populateStorage)
+        {
+            invocationHandlerUtility.addStringHandler(EnumIndexProperties.Tablespace, 	SybaseIQResourceBundle.getString("KeyDBSpace"));
+            invocationHandlerUtility.addStringHandler(EnumIndexProperties.SegmentType,  SybaseIQResourceBundle.getString("KeySegmentType"));
+        }
     }
     
     /**********************************
